Every export of a table gives its cells new random ids, so exporting the same report twice yields two form files whose table cells never match. Files cannot be compared to see whether a report really changed, and anything that remembers a cell by its id loses it at the next export. Let the exporting code ask for repeatable cell ids: the same tables written in the same order for the same document should get the same ids each time, still distinct between tables. Exports that do not ask must keep random ids as today.

Each normal cell gets its id from UUID.randomUUID() at the moment it is written, and the comment above that call says it plainly: the ids differ on every export. The id goes to CellAdder with the cell and is also kept so that dummy cells can point back to it. Nothing in that choice depends on the report, so there is no way for a caller to get the same id twice.

The cost shows up when two outputs are put side by side. A table with one cell at row 0, column 0 gets one UUID today and an unrelated one on the next run, although the report is identical. If a cell below it is covered by a row span, its master-cell-id attribute changes too, because it repeats the base cell's id. A text comparison then flags every cell of every table, and a real change in the content drowns among them.

The random default is still reasonable for a one-off export, and code that relies on ids never repeating between two files may exist. So I want this as an option and not as a new default. A caller that says nothing has to keep going through randomUUID() exactly as now, and the constructor and setImageList keep their signatures, since the body code builds the adder and the page code sets the image list and then adds each table.

The option needs more than an on/off switch. If ids were built only from positions, the first table's first cell would have the same id in every document ever exported, and two different reports opened or merged together could clash. So the caller supplies a string that identifies the document, and that seed becomes part of every id. A null seed means random ids, which also gives a natural way to switch the option off again.

Within one document the seed alone is not enough, and neither is seed plus row and column, because every table has a cell at row 0, column 0. I need something that tells tables apart. The table object might carry a usable identifier, but nothing here reads one, and I would rather not depend on it. Counting the tables as they are added is enough: the order of writing is part of the document, and the same report is written in the same order.

The count goes up in setInformation, next to the assignment of the current table. That runs once per add and before any cell is written, so all the cells of one table see one number. It counts whether or not a seed is set, which is harmless because the random path never reads it. A table that is split over pages and handed over piece by piece gets a new number for each piece, so pieces whose row indices start again from 0 stay apart too.

Setting the seed puts the count back to 0. Without that, an adder that is kept for a second document would number its tables from wherever the first one ended, and the ids would depend on what was exported before. With the reset, the first table after setting the seed is always number 1. The price is that setting the same seed again halfway through a document would repeat the ids of its first tables, so the method's comment has to tell callers to set it once, before the first table.

For the id itself I use UUID.nameUUIDFromBytes, which derives a UUID from a byte array and always gives the same result for the same bytes. It keeps the textual form that randomUUID().toString() gives, 36 characters with hyphens, so the attribute values look the same to whatever reads the form. Writing a readable id such as the seed followed by numbers would be easier to debug, but it would change the shape of the value and could bring characters from the seed into the markup unescaped. Hashing avoids both.

The bytes come from the seed, the table number, the row index and the column index, joined with slashes. The separators matter: without them row 1, column 11 and row 11, column 1 would both end in 111. A seed that itself contains slashes is no problem, because the last three parts are always plain numbers and can be told apart from the right. I encode as UTF-8 explicitly, since the platform's default charset could give a different id for a non-ASCII seed on another machine.

Take the seed invoice-7 and a first table with a normal cell at row 0, column 1. Today it gets a random UUID, new at each run. With the seed set, the name is invoice-7/1/0/1, and its UUID is the same at each run. The same position in the second table uses invoice-7/2/0/1 and so gets a different id. With no seed, the cell still gets a random UUID, as before.

I considered numbering the cells in one running sequence instead of using row and column. It would be unique by construction, but an extra cell early in a table would shift every id after it. With positions, a new row at the bottom leaves the ids above it alone. The row and column are also the key under which ids are already stored for dummy cells, so two cells sharing an index pair would already confuse that lookup. A new table in the middle of the document does still renumber the tables after it, and I accept that.

Dummy cells need no work of their own. They write whatever id was recorded for the base cell, so a repeatable base id gives a repeatable master-cell-id. I could compute the base id directly when a seed is set, but that would give two ways of resolving the same reference, with different results if the base cell was never written. One lookup for both modes is simpler.

The promise has to stay limited to cell ids. The table's own control id probably comes from ControlID, and the contents of cells and the checkboxes go through other adders; whether anything there varies between runs still has to be checked before anyone expects byte-identical files. I word the comments in terms of cell ids only. The header comment also has to change, because it says that each normal cell is written under a fresh random id, which is no longer always so.

A test should add the same two-table sequence to two adders with the same seed and check that the cell ids match between the runs and that no id occurs twice within a run. A different seed should give different ids, and setting the seed again on a used adder should give the ids of a fresh one. A row span case should check that master-cell-id equals the base cell's id. Finally, with no seed, two runs should still give different ids.

@@ -1,6 +1,9 @@
 /*
  * Writes a table as a TableLayout control holding row elements with their heights. Each normal
- * cell is written through CellAdder under a fresh random id. Each dummy cell points to its base
+ * cell is written through CellAdder under its own id, which is random unless a seed is set with
+ * setCellIDSeed. A seeded id is built from the seed, the number of the table in the order of
+ * writing and the cell's row and column, so it is the same on every export. Each dummy cell
+ * points to its base
  * cell's id through CellIDs. After the table closes, a second pass over the cells writes
  * checkboxes through ImageAdder. setImageList should be called before add so that cell images are
  * checked against the list.
@@ -20,6 +23,7 @@
 import com.welnonor.clipreport.export.engine.eform.epp.adder.LabelAdder;
 import com.welnonor.clipreport.export.engine.eform.epp.adder.image.ImageAdder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class TableAdder extends Adder {
@@ -30,6 +34,18 @@
 	private DocumentTable table;
 
 	private CellIDs cellIDs;
+
+	/** Separates the parts of the name that a seeded cell id is built from. */
+	private static final char CELL_ID_SEPARATOR = '/';
+
+	/** Identifies the document in seeded cell ids. Null means that cell ids are random. */
+	private String cellIDSeed;
+
+	/**
+	 * Number of the current table, counted from 1 since the seed was last set. It keeps cells at
+	 * the same row and column of different tables apart.
+	 */
+	private int tableNumber;
 
 	public TableAdder(ControlID controlID, StyleManager styleManager, StringBuffer sbForBody, LabelAdder labelAdder, ImageAdder imageAdder) {
 		super(controlID, styleManager, sbForBody);
@@ -40,6 +56,26 @@
 
 	public void setImageList(ImageList imageList) {
 		cellAdder.setImageList(imageList);
+	}
+
+	/**
+	 * Makes the ids of table cells repeatable. With a seed set, adding the same tables in the same
+	 * order gives the same cell ids on every export. Without a seed, or with null, every cell gets
+	 * a random id.
+	 *
+	 * The seed should identify the document, because two documents with the same seed share their
+	 * cell ids. It should be set once per document, before the first table is added: setting it
+	 * starts the table count again, so setting the same seed halfway through a document would
+	 * repeat the ids of its first tables.
+	 *
+	 * Only the ids of table cells are affected, and with them the master-cell-id of dummy cells.
+	 *
+	 * @param cellIDSeed text that identifies the document, or null for random ids
+	 */
+	public void setCellIDSeed(String cellIDSeed) {
+		this.cellIDSeed = cellIDSeed;
+		// An adder kept for a second document must number its tables as a new adder would.
+		tableNumber = 0;
 	}
 
 	/**
@@ -64,6 +100,9 @@
 		styleLine = styleManager.forLine().getStyle(table.getOutterlineStyleKey());
 		styleBackground = null;
 		this.table = table;
+		// Counted once per added table and before any cell is written, so that all cells of this
+		// table use the same number in their seeded ids.
+		tableNumber++;
 
 		// This must come before any cell is added, because CellAdder subtracts this table's origin
 		// from each cell.
@@ -118,8 +157,7 @@
 	}
 
 	private void addNormalCell(DocumentTableCellNormal cell) {
-		// A random UUID per cell means the ids differ on every export.
-		String cellID = UUID.randomUUID().toString();
+		String cellID = createCellID(cell);
 		cellAdder.add(cell, cellID);
 		// The id is stored under the cell's own row and column index, which are the indices that
 		// dummy cells look up.
@@ -134,6 +172,30 @@
 		sbForBody.append("<cell ").append("master-cell-id=\"").append(baseCellID).append("\" ").append("cell-type=\"DummyCell\" />");
 	}
 	
+	private String createCellID(DocumentTableCellNormal cell) {
+		if (cellIDSeed == null) {
+			// A random UUID per cell means the ids differ on every export.
+			return UUID.randomUUID().toString();
+		}
+		return createSeededCellID(cell);
+	}
+
+	/**
+	 * For example, the seed "invoice-7" and the cell at row 0, column 1 of the first table give
+	 * the name "invoice-7/1/0/1". The name is turned into a UUID so that seeded ids have the same
+	 * form as random ones and no character of the seed reaches the output.
+	 */
+	private String createSeededCellID(DocumentTableCellNormal cell) {
+		StringBuffer name = new StringBuffer();
+		name.append(cellIDSeed);
+		// Without the separators, row 1, column 11 and row 11, column 1 would give the same name.
+		name.append(CELL_ID_SEPARATOR).append(tableNumber);
+		name.append(CELL_ID_SEPARATOR).append(cell.getRowIndex());
+		name.append(CELL_ID_SEPARATOR).append(cell.getColIndex());
+		// The charset is fixed so that the ids do not depend on the platform's default.
+		return UUID.nameUUIDFromBytes(name.toString().getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
 	private void endRow() {
 		sbForBody.append("</row>");
 	}
